When a saved step comes back with the GreenID verification method, the presenter opens the GreenID web page and closes the current screen straight away. The applicant leaves the form without any warning, and the screen has no chance to ask first. Let a screen set an optional `confirmGreenId` callback on the presenter, which receives an action that continues to the GreenID page. Until that action runs, the current screen must stay open, and running it repeatedly must open the page only once. Screens that do not set the callback must behave as they do today.

When a save response has `verifyMethod` equal to "greenid", the present code builds a `Bundle` with the page URL and a `tradeType` of 3. It then opens `HtmlActivity` and finishes the current activity. All of this happens inside the handling of the response, so the screen is never consulted. The applicant submits a native form and lands on a web page, with the form already gone.

The cause is that the decision to go to GreenID and the act of going there are one block. The view is only used at the end, to find the activity that has to be finished. To let a screen ask first, I need to separate the two: the response handler decides that GreenID is next, and something else carries out the move, either at once or when the applicant agrees.

I will add a nullable function property, `confirmGreenId`, next to the other settings that a screen can assign on the presenter. It receives a `proceed` action. A new method on `OpenAccountCallback` would be the other obvious route, but that interface lives elsewhere and its implementers would probably all need a change. Showing a dialog from the presenter would also work, but it would fix the wording and look here, and those belong to the screen. A nullable property with null as its default lets each screen opt in and leaves the others alone.

The page opening moves into a private `openGreenId()`, because two paths now need it: the direct one and the confirmed one. It keeps the same URL expression, the same two bundle entries, the same target activity and the same `finish()` call on the current activity. One effect of the move is that the URL is built when the page is really opened. If the applicant thinks about it for a while, `UserSession.getToken()` is read at the moment of agreement and not when the response arrived.

Take a response whose `verifyMethod` is "greenid". Under the present lines, `HtmlActivity` opens and the current activity finishes, whatever the screen would have preferred. Under the new lines, with `confirmGreenId` left null, exactly the same happens through `openGreenId()`. With a callback set, the callback runs, nothing opens and the screen stays. Only when the callback's `proceed` is invoked does `HtmlActivity` open and the current activity finish. In both cases the `return` that follows still keeps the fifth step from being opened as well. If `verifyMethod` is null, the condition is false and the callback is never consulted.

Handing out an action brings cases that the direct call did not have. A dialog button can be tapped twice, so a local `isOpened` flag makes every invocation after the first do nothing. The flag belongs to one response, so a later save gets a fresh action. The applicant may also leave the screen while the question is open, and the presenter probably clears `mView` at that point. The action therefore checks `mView` first and does nothing when it is null. The direct path gets no such check, because its behaviour should not change.

Declining needs no second action. The step has already been saved when the callback runs, so a screen that never invokes `proceed` simply stays open. The applicant can submit again, which would probably bring the same answer and ask the question once more. The header comment describes the routing after a save, and it should mention that a screen can now put a question before the GreenID page. Otherwise it would suggest that the page always opens immediately.

A test should pin down four things for a "greenid" response. With no callback, the page opens once and the activity finishes. With a callback that does nothing, neither happens, and the fifth step does not open either. With a callback that invokes `proceed` twice, the page opens exactly once. With `mView` cleared before `proceed` runs, nothing opens. A response with another `verifyMethod` should also leave the callback uncalled.

@@ -4,7 +4,8 @@
  * register their subscription with mRxManager, and hide loading on success or error. A successful
  * load stores readingProtocol and the supervision type. A successful save stores skipType, closes
  * earlier opening, login and registration screens, then shows a message, opens the GreenID web
- * page, or opens the fifth step.
+ * page, or opens the fifth step. A screen may set confirmGreenId to ask the applicant before the
+ * GreenID page opens.
  */
 package cn.com.selnorix.page.user.openAccountForth
 
@@ -55,6 +56,11 @@
      * Must be true before saveRealInfo sends anything. Otherwise the save only shows a toast.
      */
     var isChecked = false
+    /**
+     * Called in place of opening the GreenID page when a saved step leads there. The screen runs
+     * proceed once the applicant agrees. When null, the page opens at once.
+     */
+    var confirmGreenId: ((proceed: () -> Unit) -> Unit)? = null
 
     /**
      * 获取真实用户信息
@@ -165,17 +171,20 @@
                 } else {
                     //如果是使用greenId跳转至greenId
                     if (bean.data?.obj?.verifyMethod == "greenid") {
-                        val bundle = Bundle()
-                        // The URL carries the current session token as a query parameter.
-                        val url = "${FeatureFlags.instance.getHost()}active/GreenID/indexv2.html?token=${UserSession.getToken()}"
-                        bundle.run {
-                            putString("url", url)
-                            putInt("tradeType", 3)
+                        val confirm = confirmGreenId
+                        if (confirm == null) {
+                            openGreenId()
+                        } else {
+                            // The step is already saved, so declining just leaves this screen open.
+                            var isOpened = false
+                            confirm {
+                                // Ignores repeated taps and an answer given after the view is gone.
+                                if (!isOpened && mView != null) {
+                                    isOpened = true
+                                    openGreenId()
+                                }
+                            }
                         }
-                        openActivity(HtmlActivity::class.java, bundle)
-
-                        //操作成功后需要关闭当前页
-                        (mView as OpenAccountCallback?)?.getActivity()?.finish()
                         // Returning here keeps the fifth step from also being opened.
                         return
                     }
@@ -197,4 +206,21 @@
             }
         })
     }
+
+    /**
+     * Opens the GreenID web page and closes the current screen.
+     */
+    private fun openGreenId() {
+        val bundle = Bundle()
+        // The URL carries the current session token as a query parameter.
+        val url = "${FeatureFlags.instance.getHost()}active/GreenID/indexv2.html?token=${UserSession.getToken()}"
+        bundle.run {
+            putString("url", url)
+            putInt("tradeType", 3)
+        }
+        openActivity(HtmlActivity::class.java, bundle)
+
+        //操作成功后需要关闭当前页
+        (mView as OpenAccountCallback?)?.getActivity()?.finish()
+    }
 }
